The banner overlay is currently attached over the whole window even though the banner only occupies a strip at the bottom. The game's views sit underneath, so every touch and every layout pass has to go through a full-screen ad layer first. The overlay should cover only the banner's own strip at the bottom of the screen, and both ways of creating it should behave the same.

Today the public loadBanner(Context) inflates the banner layout and hands it to activity.addContentView with MATCH_PARENT for both width and height. bannerAdd repeats the same inflation and the same full-size parameters when mLayout has been cleared. The result is a ViewGroup stacked on top of the activity's content that spans the entire window. The only thing in it is an ad view aligned to the bottom. Because this layer is topmost and covers everything, each touch the game receives is first offered to the overlay's hierarchy. Each measure and layout pass of the content frame also sizes it to the full window. For a game screen that takes touches all the time, that is work on the hottest input path, done for a strip that is usually just over a tenth of the screen's height.

The banner height is already known before anything is inflated. getBannerSize runs first in loadBanner(Context) and sets bannerHeight from the screen width and the 600:90 ratio. That is the same height the slot asks the SDK for. So I can give the overlay FrameLayout.LayoutParams with MATCH_PARENT width, the truncated bannerHeight as its height, and Gravity.BOTTOM. addContentView places views into the activity's content frame, which is a FrameLayout, so these parameters apply as written. The banner inside still has ALIGN_PARENT_BOTTOM. A 1080-pixel-wide screen now gets a 1080 by 162 strip at the bottom instead of a full-window layer, and a 720-pixel-wide screen gets 720 by 108. Touches above the strip no longer reach the overlay at all.

I considered WRAP_CONTENT for the height. A wrap-content parent whose child is aligned to the parent bottom behaves unreliably in RelativeLayout, and the inflated root is probably one, so I prefer the explicit height the slot already requests. Because the same parameters are needed in two places, I move the inflate-and-attach sequence into one private helper. It returns the container, and both loadBanner(Context) and the re-inflation branch of bannerAdd use it. That way the two paths cannot drift apart again. The "view banner is null" and "mLayout is null" logs stay as they are. The comment that describes a full-window overlay has to change to describe the bottom strip.

Edge cases: the helper relies on bannerHeight having been computed. That is true in loadBanner(Context), where getBannerSize runs just before it, and in bannerAdd, which can only run after loadBanner(Context) has started a request. If the SDK returns a view taller than the requested height, the strip would clip it. The slot explicitly requests this height, so that is probably not the case, but it is worth checking on a device. The layout's root probably has no background of its own. If it had one, it would now paint only the strip, which is the intended look anyway.

A test should attach the overlay in an activity and assert three things: the added view's layout params have height equal to (int) bannerHeight, gravity is BOTTOM, and width is MATCH_PARENT. It should also check that a touch well above the strip reaches the activity's own content. The bannerAdd path after myClear should give the same parameters.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.solretra.sdk.KAdSlot;
@@ -55,22 +57,32 @@
     public void loadBanner(Context context) {
         this.context = context;
         this.getBannerSize();
-        Activity activity = (Activity) this.context;
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        final View view = inflater.inflate(R.layout.activity_bannernew, null);
-        if (view == null) {
-            Log.i(TAG,"view banner is null");
-        }
-        // Adds the inflated layout at full window size on top of the activity's existing content.
-        activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        mLayout = view.findViewById(R.id.ad_containernew);
+        // Adds the overlay as a bottom strip of the computed banner height on top of the
+        // activity's existing content; getBannerSize has to run first.
+        mLayout = addOverlay();
         if (mLayout == null) {
             Log.i(TAG,"mLayout is null");
         }
         // getBannerSize has already run, so the slot built inside gets the computed width and
         // height.
         loadBanner();
+    }
+
+    /**
+     * Inflates the overlay and attaches it only over a strip of bannerHeight pixels along the
+     * bottom of the window, so touches and layout elsewhere never pass through it. Returns the
+     * ad container inside it.
+     */
+    private RelativeLayout addOverlay() {
+        Activity activity = (Activity) this.context;
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        final View overlay = inflater.inflate(R.layout.activity_bannernew, null);
+        if (overlay == null) {
+            Log.i(TAG,"view banner is null");
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) bannerHeight, Gravity.BOTTOM);
+        activity.addContentView(overlay, params);
+        return overlay.findViewById(R.id.ad_containernew);
     }
 
     private void loadBanner() {
@@ -139,14 +151,7 @@
     private void bannerAdd(final View view) {
         if (mLayout == null) {
             Log.i(TAG,"mLayout is null");
-            Activity activity = (Activity) this.context;
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            final View tempView = inflater.inflate(R.layout.activity_bannernew, null);
-            if (tempView == null) {
-                Log.i(TAG,"view banner is null");
-            }
-            activity.addContentView(tempView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mLayout = tempView.findViewById(R.id.ad_containernew);
+            mLayout = addOverlay();
         }
         // The container is emptied only after an earlier success, so a second success replaces the
         // previous view instead of stacking another on it.
